The portal pedestal can only ever turn one way. Every successful shot swings it a quarter turn clockwise, so over four shots it always aims at all four sides, including straight back. A pedestal set against a wall or at the edge of a test chamber wastes every fourth shot, and a builder who wants it aimed one way cannot keep it there. Let each pedestal choose how it turns after a shot: clockwise as today, counterclockwise, not at all, or sweeping back and forth across the arc in front of the block. The turning animation should follow the turn actually taken. Existing pedestals must keep behaving exactly as they do now.

Today tick fires the mounted gun from a muzzle built along facing(), and when the network reports a successful shot it stamps firedAt and advances turn with (be.turn + 1) % 4. facing() applies turn as that many clockwise steps from the block's HORIZONTAL_FACING, and angle derives the rendered yaw from the same turn, always lagging the new heading by up to 90 degrees from below. So the cycle is fixed. A block facing north fires north, then east, then south, then west, then north again. There is no way to stop the rotation or reverse it. The cause is simply that the step is hard-coded as +1 in tick and hard-coded as a clockwise lag in angle.

I want a per-pedestal rotation mode with four values: clockwise, counterclockwise, fixed, and a sweep that goes between one quarter turn right and one quarter turn left of the block's facing, passing through the facing itself. I keep these as int constants next to MIN_INTERVAL and MAX_INTERVAL rather than an enum. The existing redstone setting is already a small int with documented values, and an int stores in NBT and travels through container data the same way the other settings do. Clockwise is value 0 and the field's initial value, so a new pedestal behaves as one does now.

The step taken by a shot is worked out in a new private nextStep. It returns +1 for clockwise, -1 for counterclockwise and 0 for fixed. For the sweep it returns -1 when turn is 1 (the right end of the arc), +1 when turn is 3 (the left end), and otherwise the stored sweepDirection. tick then applies the step with Math.floorMod(be.turn + step, 4). The floorMod keeps turn in 0..3 when stepping down from 0. That keeps the field's documented invariant, and it is the same normalisation readLaserNbt already uses. In sweep mode tick also stores the step as the new sweepDirection. From turn 0 with direction +1 the sequence is 0, 1, 0, 3, 0, 1 and so on. If the mode is switched on while the pedestal points backwards at turn 2, the kept direction leads to 1 or 3 in a single step and the sweep is inside its arc from then on.

I keep nextStep free of side effects and do the mutation in tick. That way the step is decided once, from the turn that facing() has just read, and a failed shot changes nothing. The existing comment already says a failed shot only restarts the countdown. I extend it to say the heading and sweep direction are also left alone, which is now true in every mode.

The animation has to follow the direction. The current return value subtracts (1 - smooth) * 90 from the heading, which only looks right after a clockwise step. I record the step as lastStep and multiply the lag by it. Take a block facing north, whose toYRot is 180. In clockwise mode, after a shot from turn 0, turn is 1. At progress 0 the angle is 180 + 90 - 90 = 180, and it settles at 270. That is identical to today, because lastStep is 1. In counterclockwise mode the same shot leaves turn at 3. The angle at progress 0 is 180 + 270 + 90 = 540, which is 180 modulo 360, and it settles at 450, which is 90. So the model starts at the old heading and rotates the other way. Under the present lines that shot could not happen at all. If angle were left alone, a -1 step would render as a 180 degree jump with a clockwise swing into place. In fixed mode lastStep is 0, so the angle is constant and the model simply stays put.

lastStep also decides whether tick waits out a swing. The wait compares game time against firedAt and TURN_TICKS, and that exists only so a new shot does not start mid-turn. A fixed pedestal never turns, so I add lastStep != 0 to that condition. The wait rarely matters in practice, since interval cannot go below MIN_INTERVAL of 20, which exceeds TURN_TICKS of 16. It still applies after loading with Remaining clamped to 1, so I keep it correct. The TURN_TICKS javadoc now says the gap applies after a shot that turned the pedestal.

The state has to persist, and it has to reach the client. sync pushes a block update whose data comes from getUpdatePacket, and that is probably filled from the same laser NBT. The renderer calls angle on the client, so lastStep must be in that NBT or counterclockwise swings would animate with a stale direction. I write three new keys, Rotation, SweepDirection and LastStep, beside the existing ones. Every existing key keeps its name and meaning.

Reading is where compatibility is decided. A pedestal saved before this has none of the new keys. Rotation then defaults to clockwise, LastStep to 1 and SweepDirection to 1, which is exactly its current behaviour, including a swing that was in progress when it was saved. Rotation is clamped into the valid range, like Redstone. LastStep is clamped to -1..1. SweepDirection is normalised to its sign so a corrupted value cannot make the pedestal jump two quarters at once. These reads come after the FiredAt line and depend on nothing read before them.

For control from outside I add rotation() and rotation(int), following the existing secondInput() and secondInput(boolean) pair rather than widening configure. The screen handler calls configure(interval, redstone, orange, enabled) with exactly four arguments, and that call has to keep compiling and mean the same thing. The setter rejects out-of-range values with an IllegalArgumentException, matching configure's rule that bad input throws while stored data is clamped.

The setter resets sweepDirection to 1 so a fresh sweep always heads clockwise first. It keeps turn, so a pedestal switched to fixed keeps firing where it last pointed. Resetting turn to 0 on every mode change was the other obvious option. I rejected it because it would snap the model without any swing, and because "freeze where it is" is what a builder choosing fixed mode most likely wants. The setter does not restart remaining either. Changing the direction of future turns has no reason to delay the next shot, which is how the secondInput setter behaves too.

Callers keep what they get today. A new pedestal is clockwise, so the test that expects back.getClockWise() after a shot still holds. The renderer still calls angle with the partial tick and gets the same values whenever lastStep is 1. The screen handler's data slots read the same getters as before. The existing header comment and the tick comment both claim the pedestal always advances a quarter turn clockwise. I rewrite both to describe the mode-driven step, and I document the three new fields next to the ones they interact with.

One edge worth spelling out: a shot in sweep mode never yields step 0, because turn 1 and turn 3 force a direction and every other turn uses sweepDirection, which is always ±1. So the sweep always moves, and the swing wait and the animation apply to it as to clockwise turns. A fixed pedestal still records firedAt on every shot. Anything else that reads firedAt, such as the renderer's elapsed-time calculation, keeps getting fresh values.

Tests should pin several things. The facing after one shot in counterclockwise mode should be getCounterClockWise() of the starting facing. In fixed mode facing() should be unchanged after several shots and no shot should be held back by the swing wait. The sweep should produce the 0, 1, 0, 3, 0 sequence of headings. Angle at progress 0 after a counterclockwise step should equal the previous heading modulo 360. An NBT round trip should preserve all three values, a tag without the new keys should load as clockwise with lastStep 1, and rotation(4) and rotation(-1) should throw.

@@ -2,8 +2,10 @@
  * Holds a single portal gun or tag gun and fires it on a repeating countdown from the server tick,
  * gated by an enabled flag and a redstone mode. Each eligible tick lowers remaining. At zero, once
  * the previous turn swing has ended, it builds a muzzle point along the current facing and hands
- * the shot to TagGunNetwork or PortalNetwork. A successful shot advances the pedestal a quarter
- * turn clockwise and records firedAt, which drives the swing computed in angle. Setting changes
+ * the shot to TagGunNetwork or PortalNetwork. A successful shot moves the pedestal according to
+ * its rotation mode (a quarter turn clockwise, a quarter turn counterclockwise, no turn at all, or
+ * a back-and-forth sweep across the front arc) and records firedAt and the step taken, which
+ * drive the swing computed in angle. Setting changes
  * and shots go through sync, which marks the entity dirty and pushes a block update that carries
  * getUpdatePacket to clients.
  */
@@ -45,8 +47,8 @@
 
 public final class PortalPedestalBlockEntity extends LaserBlockEntity implements LaserScreenFactory {
     /**
-     * Length in ticks of the quarter-turn swing after a shot, and also the shortest gap tick
-     * allows between two shots.
+     * Length in ticks of the quarter-turn swing after a shot that turned the pedestal, and also
+     * the shortest gap tick allows after such a shot before the next one.
      */
     public static final int TURN_TICKS = 16;
 
@@ -56,6 +58,18 @@
      */
     public static final int MIN_INTERVAL = 20;
     public static final int MAX_INTERVAL = 12000;
+
+    /**
+     * Rotation modes, applied after each successful shot. Clockwise is the default and matches
+     * pedestals saved before the mode existed.
+     */
+    public static final int ROTATE_CLOCKWISE = 0;
+    public static final int ROTATE_COUNTERCLOCKWISE = 1;
+    // Keeps firing along the current heading.
+    public static final int ROTATE_FIXED = 2;
+    // Swings between a quarter turn left and a quarter turn right of the block's facing, passing
+    // through the facing itself, and never aims backwards once inside that arc.
+    public static final int ROTATE_SWEEP = 3;
 
     /**
      * Single slot whose index 0 is the mounted gun, empty when no gun is mounted.
@@ -82,6 +96,19 @@
      * as a finished swing.
      */
     private long firedAt = Long.MIN_VALUE;
+    /**
+     * One of the ROTATE_ constants; rotation(int) rejects anything else and readLaserNbt clamps.
+     */
+    private int rotation = ROTATE_CLOCKWISE;
+    /**
+     * Direction the sweep mode is currently travelling, +1 clockwise or -1 counterclockwise.
+     */
+    private int sweepDirection = 1;
+    /**
+     * Quarter turns taken by the last successful shot: +1, -1 or 0. Angle swings from the heading
+     * before that step, and tick only waits out a swing when the step was not 0.
+     */
+    private int lastStep = 1;
 
     public boolean secondInput() {
         return this.secondInput;
@@ -136,6 +163,22 @@
 
     public long firedAt() {
         return this.firedAt;
+    }
+
+    public int rotation() {
+        return this.rotation;
+    }
+
+    public void rotation(int value) {
+        // Same rule as configure: out-of-range input throws rather than being clamped.
+        if (value < ROTATE_CLOCKWISE || value > ROTATE_SWEEP) {
+            throw new IllegalArgumentException("Invalid pedestal rotation");
+        }
+        this.rotation = value;
+        // A fresh sweep always heads clockwise first; the current heading is kept in every mode,
+        // so a fixed pedestal goes on firing wherever it last pointed.
+        this.sweepDirection = 1;
+        sync();
     }
 
     public Direction facing() {
@@ -152,11 +195,13 @@
         // without a level or a recorded shot it is 1, the resting angle.
         double progress = this.level == null || this.firedAt == Long.MIN_VALUE ? 1.0
                 : Mth.clamp((this.level.getGameTime() - this.firedAt + delta) / (float) TURN_TICKS, 0.0F, 1.0F);
-        // Smoothstep easing: at progress 0.5 smooth is 0.5, so the result trails the new heading
-        // by 45 degrees; at 0 it trails by the full 90, which is the heading before turn advanced.
+        // Smoothstep easing: at progress 0.5 smooth is 0.5, so the result lags the new heading by
+        // 45 degrees; at 0 it lags by the full 90, which is the heading before the last step. The
+        // lag is taken against lastStep, so a clockwise step approaches from below, a
+        // counterclockwise step from above, and a shot that did not turn shows no swing.
         double smooth = progress * progress * (3.0 - 2.0 * progress);
         return this.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot() + this.turn * 90
-                - (float) ((1.0 - smooth) * 90.0);
+                - (float) ((1.0 - smooth) * 90.0 * this.lastStep);
     }
 
     public void insertGun(ItemStack stack, UUID player) {
@@ -216,8 +261,9 @@
             be.setChanged();
             return;
         }
-        // wait until the previous turn animation has finished
-        if (be.firedAt != Long.MIN_VALUE && world.getGameTime() - be.firedAt < TURN_TICKS) {
+        // wait until the previous turn animation has finished; a shot that did not turn left no
+        // animation to wait for
+        if (be.lastStep != 0 && be.firedAt != Long.MIN_VALUE && world.getGameTime() - be.firedAt < TURN_TICKS) {
             // Remaining keeps falling below zero while this waits, so the shot happens on the
             // first tick after the swing ends.
             return;
@@ -231,15 +277,32 @@
                 ? TagGunNetwork.firePedestal(server, be.gun(), be.effectiveOrange(), muzzle, facing, pos)
                 : PortalNetwork.firePedestal(server, be.owner, be.gun(), be.effectiveOrange(), muzzle, facing);
         // Only a successful shot rotates the pedestal and starts the swing; a failed one still
-        // restarts the countdown below.
+        // restarts the countdown below and leaves the heading and the sweep direction alone.
         if (fired) {
             be.firedAt = world.getGameTime();
-            // Turn advances after facing() was read, so the next shot aims a quarter turn
-            // clockwise of this one.
-            be.turn = (be.turn + 1) % 4;
+            // Turn moves after facing() was read, so the next shot aims one step away from this
+            // one in the direction the rotation mode chose.
+            int step = be.nextStep();
+            be.turn = Math.floorMod(be.turn + step, 4);
+            be.lastStep = step;
+            if (be.rotation == ROTATE_SWEEP) {
+                be.sweepDirection = step;
+            }
         }
         be.remaining = be.interval;
         be.sync();
+    }
+
+    private int nextStep() {
+        return switch (this.rotation) {
+            case ROTATE_COUNTERCLOCKWISE -> -1;
+            case ROTATE_FIXED -> 0;
+            // Turn 1 is the right end of the arc and turn 3 the left end, so the sweep reverses
+            // there; at 0, and at 2 when the mode was just switched on behind the block, it keeps
+            // its direction, which from 2 leads back into the arc within one step.
+            case ROTATE_SWEEP -> this.turn == 1 ? -1 : this.turn == 3 ? 1 : this.sweepDirection;
+            default -> 1;
+        };
     }
 
     private void sync() {
@@ -266,6 +329,9 @@
         nbt.putInt("Turn", this.turn);
         nbt.putInt("Remaining", this.remaining);
         nbt.putLong("FiredAt", this.firedAt);
+        nbt.putInt("Rotation", this.rotation);
+        nbt.putInt("SweepDirection", this.sweepDirection);
+        nbt.putInt("LastStep", this.lastStep);
     }
 
     @Override
@@ -293,6 +359,11 @@
         this.remaining = Mth.clamp(nbt.getIntOr("Remaining", 0), 1, this.interval);
         // An absent FiredAt restores the never-fired sentinel rather than game time 0.
         this.firedAt = nbt.contains("FiredAt") ? nbt.getLongOr("FiredAt", 0L) : Long.MIN_VALUE;
+        // Pedestals saved before rotation modes existed read as clockwise, with a clockwise last
+        // step and sweep direction, which is exactly how they behaved.
+        this.rotation = Mth.clamp(nbt.getIntOr("Rotation", ROTATE_CLOCKWISE), ROTATE_CLOCKWISE, ROTATE_SWEEP);
+        this.sweepDirection = nbt.getIntOr("SweepDirection", 1) < 0 ? -1 : 1;
+        this.lastStep = Mth.clamp(nbt.getIntOr("LastStep", 1), -1, 1);
     }
 
     @Override
